The repeat-day screen forgets what the user has ticked if it is recreated before they leave, for example on rotation or when the system reclaims it in the background. The ticks live only in the list rows, so the days first passed in come back and the new choices are silently lost. Leaving before all seven rows exist also fails instead of returning a result.

The current choice should survive recreation, including when every day is unticked, and leaving should always return it. The opening screen must keep receiving the same ascending "CheckWeekList" of day indices.

The screen's one job is to hold a set of chosen days for a short while and hand it back. At present nothing in the activity really holds that set. The tap handler calls `mAdapter?.setChecked(!item.check, position)` and stops there, and its own comment says that only the adapter's item holds the check state. `dataWeek` starts as the incoming list and is not touched again until `getWeekData` clears it and refills it from the rows as the user leaves.

That makes the choice as short-lived as the adapter. When Android recreates the activity, a new `TimerWeekAdapter` is built, `initView` reads "CheckWeekList" from the extras again, and `viewModel.getWeekData` is asked for items based on that list. Nothing here carries the ticks across. Whether a rotation really triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless.

A concrete case: the extra is [0, 3], the user unticks row 3 and ticks row 5, and then the activity is recreated. Under the present lines `dataWeek` is read from the extra as [0, 3] again, the rows are presumably rebuilt with 0 and 3 checked, and pressing back returns [0, 3]. The user sees no warning, only a timer that repeats on the wrong days. With the change `dataWeek` becomes [0] after the first tap and [0, 5] after the second, that value goes into the instance state, and back returns [0, 5].

The second weakness has the same root. `getWeekData` walks 0..6 and reads `data!![i].check`, so it needs a non-null list with at least seven items. If the extra is [1, 2] and the user presses back while the list is still empty, index 0 is already out of range and the screen throws rather than returning anything. Whether that window is ever open in practice depends on how quickly the view model publishes, but a screen that already knows the answer is [1, 2] should not need rows to say so.

So I make the activity the owner of the choice and treat the rows as its display. `dataWeek` already exists, is already what `getWeekData` returns, and already has the right type, so it is the natural owner. Each tap works out the new state once, passes it to the adapter, and records it in `dataWeek`. I compute the value before calling `setChecked`, because that call probably changes the very item I would otherwise be reading from.

The smaller alternative is to leave the rows in charge and call `getWeekData` from `onSaveInstanceState`. I reject it because it would move the seven-row requirement into a callback that the system can invoke at moments the user does not control, so a failure on leaving could become a failure on going to the background. Keeping the choice in `TimerViewModel` is the other obvious idea, but a plain view model does not outlive process death, and it would spread the fix beyond this screen.

Restoring needs some care over order. `initView` and `initViewModel` are hooks that `BaseActivity` probably calls from its own `onCreate`, so `onRestoreInstanceState` would come too late: the list would already have been requested with the old days. I therefore override `onCreate`, read the saved list into a field first, and only then call through to the base class. `initView` can then prefer that field over the extra.

The preference has to test for null and not for emptiness. Someone who unticks every day and then rotates has saved an empty list, and that is a real choice. With `savedWeek ?: bundle?.getIntegerArrayList(...)` an empty saved list wins over an extra of [0, 3], and only a missing one falls back to the extra. If both are missing, the result is an empty list, as it is now when there is no extra.

Today the result is always clean, because it is rebuilt from rows 0 to 6 in order, whatever the extra looked like. Once `dataWeek` is returned directly, I have to preserve that property myself. The incoming or restored list goes through a small normalising step that walks the week and keeps each day that is present, so [5, 1, 5, 9] becomes [1, 5]. Taps remove the index, add it back if the day is checked, and sort. A position outside the week is ignored, matching the present loop, which never looks past index 6.

Normalising also yields a fresh list. Now `dataWeek` can be the very object held in the extras, and clearing it on the way out alters the intent too. With taps changing `dataWeek` continuously, that sharing would be worse. For the same reason I give the view model a copy: it may keep a reference to its argument, and I do not want a later tap to change something it is still working from.

The observer needs attention as well. Each emission replaces the adapter's whole list, so an emission built from an older choice would show ticks that disagree with `dataWeek`. That can plausibly happen on a rotation, when a retained view model first delivers its previous value. After setting the data and notifying, I compare each row in the week with `dataWeek` and call `setChecked` only where they differ. When they agree, nothing further happens, and a short list is tolerated because each index is checked against its size.

For callers the contract stays put. `TimerAddActivity` opens this screen with an explicit `Intent` on the class, and both the extra and the result keep the name "CheckWeekList", which I now hold in one constant because the two must match. The saved state uses a separate key, since it is private to this screen. `dataWeek` and `getWeekData` remain public with their types, and `getWeekData` still returns that same list object, not a copy. What differs is that the list is current at all times instead of only after that call.

I considered reporting a result after every tap, which would remove the need to do anything on leaving. The back button and the system back both go through `onCallBackData`, though, and that path works once the list behind it is reliable, so I leave it as it is. The comments that describe the rows as the source of truth do have to change, including the description at the top of the file, or they would mislead the next reader.

A test should pin the recreation case first: start with [0, 3], tap rows 3 and 5, recreate, leave, and expect [0, 5] with RESULT_OK. Beside it I want the all-unticked variant expecting an empty list, a departure before any rows arrive expecting the incoming days, and taps made out of order, such as 6 and then 2 from an empty start, expecting [2, 6]. An emission carrying stale flags after a tap should leave both the rows and the result following the tap.

@@ -2,9 +2,10 @@
  * Lets the user choose the days a timer repeats on, and hands the chosen days back to the screen
  * that opened it. The incoming "CheckWeekList" extra holds the indices of days already chosen.
  * Those indices and the localized day names go to TimerViewModel, which publishes list items
- * through weekDataLiveData for the adapter to show. Tapping a row flips its check flag in the
- * adapter. Both the back button and the system back read those flags into a list of indices and
- * set it as an RESULT_OK result before finishing.
+ * through weekDataLiveData for the adapter to show. The activity itself owns the selection, in
+ * dataWeek: tapping a row updates that list and the row's check flag together, and the list is
+ * kept in the instance state so that it survives a recreation of the screen. Both the back button
+ * and the system back set the list as an RESULT_OK result before finishing.
  */
 package com.draletro.setting
 
@@ -29,6 +30,17 @@
  * 定时设定重复
  */
 class TimerWeekSetActivity : BaseActivity() {
+    companion object {
+        // Name of the list of day indices, both in the incoming intent and in the result.
+        private const val EXTRA_WEEK_LIST = "CheckWeekList"
+
+        // Name of the current selection in the saved instance state.
+        private const val STATE_WEEK_LIST = "SelectedWeekList"
+
+        // Indices of the days of one week, which are also the row positions.
+        private val WEEK_DAYS = 0..6
+    }
+
     private lateinit var viewModel: TimerViewModel
 
     private var deviceId: String? = null
@@ -37,10 +49,19 @@
     private var mAdapter: TimerWeekAdapter?=null
 
     /**
-     * Holds the indices (0–6) of the checked days. getWeekData clears and refills this same list,
-     * so the returned list is this object, not a copy.
+     * Holds the indices (0–6) of the checked days in ascending order, and is updated on every tap.
+     * getWeekData returns this object, not a copy.
      */
     var dataWeek  = arrayListOf<Int>()
+
+    // Selection from before a recreation; null when the screen is opened for the first time.
+    private var savedWeek: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the selection is ready whenever initView runs.
+        savedWeek = savedInstanceState?.getIntegerArrayList(STATE_WEEK_LIST)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_timer_week_set
@@ -55,9 +76,10 @@
         if (bundle != null) {
             deviceId = bundle.getString("deviceId")
             productId = bundle.getString("productId")
-            // If the extra is missing, the list stays empty, so no day starts checked.
-            dataWeek = bundle.getIntegerArrayList("CheckWeekList")?: arrayListOf()
         }
+        // A saved selection wins over the extra, even when it is empty: the user may have
+        // unchecked every day. If both are missing, no day starts checked.
+        dataWeek = normalizeDays(savedWeek ?: bundle?.getIntegerArrayList(EXTRA_WEEK_LIST))
 
         // The result is set before finish() so that the opening screen receives the current
         // selection.
@@ -75,9 +97,11 @@
         mAdapter?.setMItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<TimerWeekBean> {
             override fun onItemClick(item: TimerWeekBean, position: Int) {
-                // Only the adapter's item holds the check state. It is read back only when the
-                // user leaves, in getWeekData.
-                mAdapter?.setChecked(!item.check, position)
+                // The adapter's item only shows the check state; dataWeek is what is saved and
+                // returned, so both are updated with the same value.
+                val checked = !item.check
+                mAdapter?.setChecked(checked, position)
+                setDayChecked(position, checked)
             }
         })
     }
@@ -87,12 +111,15 @@
 
         //初始化周期重复的数据
         val weekArray = resources.getStringArray(R.array.every_week_array).toMutableList()
-        // Items are built from the day-name array and the incoming indices. Each emission then
-        // replaces the whole adapter list and redraws every row.
-        viewModel.getWeekData(weekArray,dataWeek)
+        // Items are built from the day-name array and a copy of the selection, because later taps
+        // change dataWeek itself. Each emission then replaces the whole adapter list and redraws
+        // every row.
+        viewModel.getWeekData(weekArray,ArrayList(dataWeek))
         viewModel.weekDataLiveData.observe(this, Observer {
             mAdapter?.setData(it)
             mAdapter?.notifyDataSetChanged()
+            // The items may come from an older selection, so the rows are matched to dataWeek.
+            showSelection()
         })
 
         return viewModel
@@ -100,6 +127,11 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WEEK_LIST, dataWeek)
     }
 
     override fun onBackPressed() {
@@ -110,26 +142,51 @@
     fun onCallBackData() {
         val intent = Intent()
         val newState = getWeekData()
-        intent.putIntegerArrayListExtra("CheckWeekList", newState)
+        intent.putIntegerArrayListExtra(EXTRA_WEEK_LIST, newState)
         setResult(Activity.RESULT_OK, intent)
     }
 
 
     //返回周期重复被选中的数据
     fun getWeekData(): java.util.ArrayList<Int> {
-        // Reads the check flags of rows 0–6 and keeps the index of each checked row. For example,
-        // rows 0 and 3 checked give [0, 3]. The adapter must already hold at least seven items.
-        val data = mAdapter?.dataList
-
-
-        dataWeek.clear()
-        for (i in 0..6) {
-            val checked = data!![i].check
-            if (checked) {
-                dataWeek.add(i)
-            }
-
-        }
+        // Every tap already updates dataWeek, so no row is read here and the adapter may still be
+        // empty. For example, days 0 and 3 checked give [0, 3].
         return dataWeek
     }
+
+    //记录某一天的选中状态
+    private fun setDayChecked(position: Int, checked: Boolean) {
+        if (position !in WEEK_DAYS) {
+            return
+        }
+        dataWeek.remove(position)
+        if (checked) {
+            dataWeek.add(position)
+            dataWeek.sort()
+        }
+    }
+
+    //让列表的选中状态与dataWeek保持一致
+    private fun showSelection() {
+        val data = mAdapter?.dataList ?: return
+        for (i in WEEK_DAYS) {
+            val checked = dataWeek.contains(i)
+            if (i < data.size && data[i].check != checked) {
+                mAdapter?.setChecked(checked, i)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the valid day indices of [days], each once and in ascending order.
+     */
+    private fun normalizeDays(days: List<Int>?): ArrayList<Int> {
+        val result = arrayListOf<Int>()
+        for (i in WEEK_DAYS) {
+            if (days != null && days.contains(i)) {
+                result.add(i)
+            }
+        }
+        return result
+    }
 }
